Receipts that carry an image are saved with an imageHeight and imageWidth that do not describe the uploaded picture. The size is taken from the bitmap as loaded, before compression and scaling produce the bytes that are actually sent. It can also come from a different pick when two picks are still in flight. Anything that lays out a receipt from these fields then gets the wrong aspect or size. The saved height and width should match the image bytes that are attached and uploaded. The current values should remain only as a fallback when the bytes cannot be measured.

When an image is picked, the flow is split across three callbacks. onImageUriSelected stores imageScale and starts UriBitmapLoadTask. onBitmapLoaded receives the full bitmap, starts BitmapCompressTask with that bitmap and imageScale, and then sets imageHeight and imageWidth from bitmap.getHeight() and bitmap.getWidth(). Later, onImageBytesSelected with request code 0 stores the compressed bytes in imageBytes and previews them. When the user publishes with an image, the bytes go to storage. ReceiptUploadSuccessListener then calls saveReceipt with the download URL. saveReceipt writes activity.imageHeight and activity.imageWidth next to imageUrl into both receipt copies.

The weakness is that the size and the bytes come from two different moments. The size describes the uncompressed bitmap. The bytes are what comes out of compression, which is handed imageScale and so probably produces a smaller picture whenever the scale is below one. The method comment on onBitmapLoaded even says the saved height and width come from the uncompressed bitmap. The receipt therefore records the size of something that was never uploaded. Anything that reads imageHeight and imageWidth to reserve space for the image, or to compute its aspect, works from numbers unrelated to the file behind imageUrl.

Here is an example. Suppose the loaded bitmap is 4000 wide and 3000 high, and compression halves it. Today onBitmapLoaded sets imageHeight to 3000 and imageWidth to 4000. The uploaded JPEG is 2000 by 1500, yet the receipt says 4000 by 3000. After the fix, onImageBytesSelected reads the header of the compressed bytes and stores imageHeight 1500 and imageWidth 2000, matching the file.

There is a second way the two drift apart, and it is not about scaling. The add-image button keeps the add_image label until bytes arrive. A user who taps it again while a first pick is still loading can start a second pick. Say pick A and then pick B are both in flight. AsyncTask.execute probably runs these on the default serial executor, so the loads finish A then B and the compressions follow in the same order. onBitmapLoaded for A sets the size to A's. onBitmapLoaded for B then overwrites it with B's. Then compression of A arrives and attaches A's bytes, while the fields still hold B's size. Publishing at that moment uploads A and records B's dimensions. Even without the serial-order assumption, the fields are written by a different callback than the bytes, so nothing ties them together.

The fix is to derive the size from the same byte array that becomes imageBytes, at the same moment it is attached. The place for that is case 0 of onImageBytesSelected. There the bytes, the preview and the remove_image label all change together. If the size is also taken there, then whichever bytes end up attached carry their own size.

Measuring the bytes does not require decoding the whole image. BitmapFactory.decodeByteArray with an Options whose inJustDecodeBounds is true only parses the header. It fills outWidth and outHeight and returns no bitmap. That is cheap enough to run on the main thread inside the callback, where Glide is already being asked to load the same array. BitmapFactory is in the Android platform next to the Bitmap class the file already imports, so it needs only one new import. I will put the measuring into a small static helper that returns height and width, or null when the bytes do not parse. That keeps the switch readable.

I considered the alternative the code itself suggests: leave the assignment in onBitmapLoaded and multiply by imageScale. That would guess at what BitmapCompressTask does with the scale, including rounding and any limits it applies. It would also do nothing for the case where the size and the bytes belong to different picks. Reading the actual bytes avoids both problems.

I will not remove the assignment in onBitmapLoaded. If the header of the compressed bytes cannot be read, and outWidth or outHeight come back zero or negative, I want the receipt to keep the bitmap's size as it does today rather than write zeros. Readers of the receipt probably divide by these numbers, and saveReceipt writes imageHeight and imageWidth whenever imageUrl is non-null. Keeping the old value as a provisional first guess, and overwriting it only with a positive measured size, keeps that behaviour for unreadable bytes. It changes nothing in the stored format: the same keys, the same int values, written under the same condition.

Ordering needs a check. In onBitmapLoaded the size assignment comes after bitmapCompressTask.execute. Could the compression finish and call onImageBytesSelected before that assignment, so that the provisional value overwrites the measured one? The completion callback of an AsyncTask is delivered on the main thread, and onBitmapLoaded is itself running on the main thread. So onImageBytesSelected cannot run until onBitmapLoaded returns. The provisional size is always written first and the measured one wins. If execute throws and the exception is swallowed, no bytes arrive and only the provisional size is set. That is harmless, because saveReceipt only writes the size when there is an imageUrl, which needs attached bytes.

The remove action sets imageBytes to null and hides the preview, but leaves imageHeight and imageWidth untouched. Those stale values are never written, because without bytes the publish path calls saveReceipt with a null URL and the size is skipped. The next pick overwrites them in onBitmapLoaded and then in onImageBytesSelected. So the remove branch does not need to change for this purpose, and I will leave it alone. Request code 1 is still accepted and ignored, and must not touch the size, since it attaches nothing.

Several comments become false and must be mended. The header comment says onBitmapLoaded records the size and onImageBytesSelected only keeps and previews the bytes. The onBitmapLoaded comment says the saved size comes from the uncompressed bitmap. The saveReceipt comment should say that the size written is that of the uploaded bytes. The fields imageHeight and imageWidth currently have no description, so I will document there that the first value is provisional and the final one is measured from imageBytes.

Callers are unaffected. ReceiptUploadSuccessListener still calls saveReceipt(activity, receiptId, url) with the same signature and gets the same keys. The other listeners only dismiss progressDialog, which is untouched. The existing test waits for imageView to become visible after a pick. That still happens at the same point in case 0, because the measuring runs just before the preview and cannot throw for a non-null array. A null array in case 0 would not fail in Glide or setVisibility today. So the helper returns null for null or empty input rather than failing inside the decoder.

A test should pin down the new contract directly. Compress a small Bitmap, for example 20 wide and 10 high, to JPEG bytes. Call onBitmapLoaded with a bitmap of a different size first, then call onImageBytesSelected with those bytes and request code 0. Assert that imageHeight is 10 and imageWidth is 20. A second case should pass bytes that are not an image and check that the values set by onBitmapLoaded survive. A third should check that request code 1 leaves both fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user send a payment receipt made of a message, an image, or both. Picking an
  * image runs through ImagePickerDialog, then onImageUriSelected (which keeps the scale and loads
- * the bitmap in the background), onBitmapLoaded (which records its size and starts compression)
- * and onImageBytesSelected, which keeps the bytes and previews them. Publishing asks for
+ * the bitmap in the background), onBitmapLoaded (which records a provisional size and starts
+ * compression) and onImageBytesSelected, which keeps the bytes, replaces the size with the one
+ * read from those bytes and previews them. Publishing asks for
  * confirmation, generates an order key, shows a non-cancelable wait dialog, then either uploads
  * the bytes to storage with the receipt listener classes or calls saveReceipt directly. The fields
  * message, imageBytes, imageHeight, imageWidth and progressDialog carry state between these steps
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -88,15 +90,25 @@
 
     public double imageScale;
 
+    /**
+     * Pixel size of the attached image as uploaded. onBitmapLoaded sets it from the loaded bitmap
+     * as a first guess, and onImageBytesSelected replaces it with the size read from the attached
+     * bytes, so it describes imageBytes rather than the bitmap they were compressed from. The
+     * first guess is kept only when the bytes cannot be measured.
+     */
     public int imageHeight;
 
+    /**
+     * Width counterpart of imageHeight, always set together with it.
+     */
     public int imageWidth;
 
     /**
      * Builds one receipt map and writes it to two places in a single multi-path update: the user's
      * own list under UserReceipts and the global AllReceipts list, both keyed by receiptId. The
      * same id is stored as both orderKey and receiptId. The image URL and size are added only when
-     * imageUrl is non-null, so text-only receipts have no image fields. progressDialog must
+     * imageUrl is non-null, so text-only receipts have no image fields; the size is that of the
+     * uploaded bytes, as measured in onImageBytesSelected. progressDialog must
      * already exist, since the no-user branch dismisses it.
      */
     public static void saveReceipt(UploadReceiptActivity activity,
@@ -151,6 +163,14 @@
         switch (requestCode){
             case 0:{
                 this.imageBytes = imageBytes;
+                // The size is taken from the same bytes that are attached and later uploaded, so it
+                // matches the compressed image and cannot belong to another pick. When the bytes
+                // cannot be measured the provisional size from onBitmapLoaded is kept.
+                int[] size = readImageSize(imageBytes);
+                if (size != null) {
+                    imageHeight = size[0];
+                    imageWidth = size[1];
+                }
                 // The button label doubles as the attach state that the add-image click handler
                 // reads.
                 addImageButton.setText(getString(R.string.remove_image));
@@ -162,6 +182,25 @@
             }
             case 1:break;
         }
+    }
+
+    /**
+     * Reads the pixel size stored in encoded image bytes without decoding the pixels. Returns the
+     * height and width in that order, or null when the bytes are missing or cannot be read as an
+     * image.
+     */
+    public static int[] readImageSize(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is parsed; no bitmap is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outHeight <= 0 || options.outWidth <= 0) {
+            return null;
+        }
+        return new int[]{options.outHeight, options.outWidth};
     }
 
     @Override
@@ -287,8 +326,9 @@
 
     /**
      * Starts compression of the loaded bitmap with the scale kept from onImageUriSelected. Exceptions
-     * from starting the task are swallowed. The saved height and width come from the uncompressed
-     * bitmap.
+     * from starting the task are swallowed. The height and width recorded here come from the
+     * uncompressed bitmap and are only provisional: onImageBytesSelected replaces them with the
+     * size of the compressed bytes when those can be measured.
      */
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
@@ -298,6 +338,8 @@
             bitmapCompressTask.execute(new Uri[]{null});
         } catch (Exception e) {
         }
+        // Provisional size; compression results are delivered on this thread after this method
+        // returns, so the measured size in onImageBytesSelected always overwrites it.
         imageHeight = bitmap.getHeight();
         imageWidth = bitmap.getWidth();
     }
